When the navigation tree is filtered by feature availability, a folder whose entries are all hidden still appears. The user sees a heading that opens to nothing, and nested folders can leave several of these in a row. A folder below the top level that had entries and has none left visible should be left out too, and so should any folder around it that becomes empty as a result. Top-level sections stay even when empty, as do entries that never had children. Folders with at least one visible entry, and the unfiltered tree, must come out as they do now.

The filtering walk decides on each element alone. interateAllWithFeatureAvailability looks up the element's featureId, hands the result to applyFeatureAvailInfo, and goes into the children only if the element itself is not hidden. Nothing comes back up from that recursion: the method is void, so a folder never learns what happened to the entries beneath it. When every one of them is HIDE, the folder keeps its place with nothing inside.

Take a folder with featureId 10 that is available and holds two leaves, 11 and 12, both HIDE. Today the walk keeps 10, renames 11 and 12 to the REMOVE name, and records both under 10 in deleteElements. removeHideStateNodes then calls removeChild twice on the folder. What remains is a childless element for 10, still carrying its label, which the user probably sees as a heading that does nothing.

With the new walk the same input goes differently. filterElement records 11 and answers false, records 12 and answers false, so filterElements answers false for that level. The folder had children and none stayed, so it is recorded as well. The list holds 11, 12 and 10 in that order, and all three are detached. If 12 is available instead, only 11 is recorded, filterElements answers true, and 10 stays with 12 inside it, which is what the present lines give too.

The answer has to travel upward, so the natural place for the decision is the return of the recursion. A second pass that hunts for childless elements after the removal looks simpler, but by then a folder that lost its entries is just as childless as a leaf that never had any. It would have to go by the breadcrumb attributes, which the walk replaces only on leaves, to tell them apart. During the walk the difference is plain, because the children are still attached when their number is checked.

Nesting then needs no extra handling. If folder 20 contains only folder 10 from the example, the false for 10 makes its level answer false, and 20 is recorded after it. A sibling of 10 that remains visible keeps 20 in place. One rule at one level covers any depth.

The loop in filterElements must not stop at the first visible entry. Each element still needs its label and breadcrumb handling and its enabled state, and later siblings may have to be hidden. So the method visits every element and only remembers whether any of them stayed. I put a short comment there, since an early return is a tempting tidy-up that would leave later siblings unprocessed.

The present bookkeeping does not suit this well. It groups hidden children by parent, renames each to the REMOVE name, and later removes the first child with that name as many times as there are entries. Recording a folder would mean renaming it too and adding it under its own parent, while it may already be a key for its children. What the removal really needs is the elements themselves, so a plain list in walk order does the job and detach takes out exactly the recorded one.

That change also drops the temporary renaming. The name was only a handle for removeChild, and with element references there is nothing left to look up by name. The constant REMOVE is no longer used by these methods, but I leave it where it is because other code may refer to it. The comment in processLeftNavXML that speaks of renaming has to change along with this.

Removal must still wait until the walk is over. The loops run over JDOM's live child lists, and detaching an element inside them would disturb the iteration. Inner entries are recorded before the folder around them, so they are detached from it first and the folder follows. Both steps are valid, and the order has no effect on the output because the whole folder goes anyway. I clear the list after the removal so that a later call on the same object starts with nothing recorded.

The decision and the attribute update now sit apart. isHideState answers only whether the info says HIDE, with null meaning not hidden, and applyFeatureAvailInfo keeps only the enabled handling. The rules there stay as they are: a null info changes nothing, an absent enabled attribute is not created, and one already set to false is left at false. A disabled entry is still a visible entry, so a folder whose entries are all disabled stays. Only HIDE counts towards emptiness.

interateAllWithFeatureAvailability is public, so I keep its name, its parameters and its void return, and let it start the private walk. It also marks the boundary I want: the parent passed to it is never recorded, even if nothing below it stays visible. The top-level sections are probably handed in as that parent, which means they survive when empty. I prefer that, because the screen may count on a fixed set of sections, whereas inner folders are ordinary tree content.

Some behaviour I deliberately leave alone. A missing or non-numeric featureId still makes parseInt throw, and a hidden element's subtree is still not visited, so a bad id under a hidden folder goes unnoticed as it does today. The walk without filtering is not involved, since it hides nothing. One point still has to be checked against the navigation file: whether any folder is a destination of its own. Such a folder would now disappear with its last entry.

On the calling side, LeftNavXMLServlet passes a flag to setApplyFeatureAvailability, runs processLeftNavXML and writes the tree with getXMLAsStream. It needs no change, and when the flag is false it simply sends a tree without hollow folders. CLIPreviewUtil only asks for a file name and is unaffected. Since the setter is where a caller picks the filtered form, its comment should mention that emptied folders are left out.

A test should pin the two-leaf folder with both entries hidden, the same folder with one entry visible, and the nested case where 20 disappears together with 10. It should also show that a leaf that never had children stays, that a folder holding only disabled entries stays, and that a top-level section remains when everything below it is hidden. One more case is worth having: a visible entry followed by a hidden sibling, to prove that the walk does not stop early.

@@ -11,10 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -36,10 +34,10 @@
 	private Document document;
 	private Map<Integer, FeatureAvailabilityInfo> featureAvailability = null;
 	/**
-	 * Maps each parent to its children marked for hiding. LinkedHashMap keeps the removal order
-	 * the same as the walk order.
-	 */
-	private LinkedHashMap<Element,List<Element>> deleteElements = new LinkedHashMap<Element, List<Element>>(); 
+	 * Elements to be left out of the tree: hidden nodes and folders with no visible entry. An
+	 * emptied folder comes after its own entries.
+	 */
+	private List<Element> hiddenElements = new ArrayList<Element>();
 	private String xmlFileName;
 	private boolean processFeatureAvailability;
 	/**
@@ -181,7 +179,7 @@
 			}
 		}
 		// Removal runs after the walk because the walk iterates JDOM's live child lists. Hidden
-		// nodes are only renamed while the walk is running.
+		// nodes and emptied folders are only recorded while the walk is running.
 		removeHideStateNodes();
 	}
 	
@@ -193,18 +191,14 @@
 	}
 
 	/**
-	 * Removes the first child named "remove" from each recorded parent, once per recorded child.
-	 */
-	private void removeHideStateNodes() {    	
-    	Set<Element> keys = deleteElements.keySet();    	
-    	List<Element> childElements = null;
-    	for (Element parent : keys) {    		
-    		childElements = deleteElements.get(parent);
-    		for (Element child : childElements) {
-    			parent.removeChild(REMOVE);
-    		}
-    	}    	
-    }
+	 * Takes every recorded element, together with its subtree, out of the document.
+	 */
+	private void removeHideStateNodes() {
+		for (Element hidden : hiddenElements) {
+			hidden.detach();
+		}
+		hiddenElements.clear();
+	}
 
 	public void iterateAllChildNodes(Element parent, List<Element> elements) {
 		for (Element element : elements) {
@@ -217,62 +211,85 @@
 	}
 
 	/**
-	 * Returns true when the feature is HIDE, after renaming the child and recording it for
-	 * removal. A null featureInfo changes nothing and returns false.
-	 */
-	private boolean applyFeatureAvailInfo(
-			FeatureAvailabilityInfo featureInfo, Element parent, Element child) {
-		boolean isHide = false;
-		if (featureInfo != null) {
-			if (featureInfo.getNodevalue() == NODESTATE.HIDE) {				
-				child.setName(REMOVE);
-				List<Element> elements = null;
-				if (deleteElements.get(parent) != null) {
-					elements = deleteElements.get(parent);
-					elements.add(child);
-				} else {
-					elements = new ArrayList<Element>();
-					elements.add(child);
-					deleteElements.put(child.getParentElement(), elements);
-				}
-				isHide = true;
-			} else {
-				/*
-				 * Enabled attribute not available for all the nodes in the XML
-				 * so do not set the enabled attribute to true, just leave it and
-				 * any processing if required on the feature id need to be done here
-				 */
-				Attribute enabledAtrr = child.getAttribute(ENABLED);
-				// Only nodes that already have an enabled value other than "false" are updated, so
-				// a node disabled in the XML stays disabled.
-				if ( enabledAtrr != null && enabledAtrr.getValue() != null && !enabledAtrr.getValue().equals("false")) {				
-					child.setAttribute(getAttributeByNameValue(
-							ENABLED, featureInfo.getNodevalue()
-									.getBooleanValue().toString()));
-				} else {
-					_cpLogger.debug("LeftNavXMLBuilder.applyFeatureAvailInfo skipping enabled attirbute settings enabledAtrr" + enabledAtrr);
-				}
-			}
-		}
-		return isHide;
-	}
-
+	 * Returns true when the feature is HIDE. A null featureInfo means the node is not hidden.
+	 */
+	private boolean isHideState(FeatureAvailabilityInfo featureInfo) {
+		return featureInfo != null && featureInfo.getNodevalue() == NODESTATE.HIDE;
+	}
+
+	/**
+	 * Carries the state of a feature that is not hidden over to the enabled attribute. A null
+	 * featureInfo changes nothing.
+	 */
+	private void applyFeatureAvailInfo(FeatureAvailabilityInfo featureInfo, Element child) {
+		if (featureInfo == null) {
+			return;
+		}
+		/*
+		 * Enabled attribute not available for all the nodes in the XML
+		 * so do not set the enabled attribute to true, just leave it and
+		 * any processing if required on the feature id need to be done here
+		 */
+		Attribute enabledAtrr = child.getAttribute(ENABLED);
+		// Only nodes that already have an enabled value other than "false" are updated, so
+		// a node disabled in the XML stays disabled.
+		if (enabledAtrr != null && enabledAtrr.getValue() != null && !enabledAtrr.getValue().equals("false")) {
+			child.setAttribute(getAttributeByNameValue(
+					ENABLED, featureInfo.getNodevalue()
+							.getBooleanValue().toString()));
+		} else {
+			_cpLogger.debug("LeftNavXMLBuilder.applyFeatureAvailInfo skipping enabled attirbute settings enabledAtrr" + enabledAtrr);
+		}
+	}
+
+	/**
+	 * Filters the given elements and everything below them. The parent itself is never left out,
+	 * even when none of its elements stays visible.
+	 */
 	public void interateAllWithFeatureAvailability(Element parent, List<Element> elements) {
+		filterElements(elements);
+	}
+
+	/**
+	 * Returns true when at least one of the given elements stays in the tree.
+	 */
+	private boolean filterElements(List<Element> elements) {
+		boolean anyVisible = false;
+		// No early exit: the siblings after a visible element need processing too.
 		for (Element element : elements) {
-			replaceResIDAttribute(element);			
-			replaceBreadCrumbAttribute(element);
-			// Every element below the top level needs a numeric featureId; a missing or
-			// non-numeric value makes parseInt throw NumberFormatException.
-			int featureId = Integer.parseInt(element.getAttributeValue(FEATUREID));
-			FeatureAvailabilityInfo featureInfo = featureAvailability.get(featureId);
-			
-			boolean isHide = applyFeatureAvailInfo(featureInfo, parent, element);
-			// A hidden node's subtree is not visited.
-			if (!isHide && element.getChildren().size() > 0) {
-				interateAllWithFeatureAvailability(element, element.getChildren());
-			}
-		}
-	}	
+			if (filterElement(element)) {
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
+	}
+
+	/**
+	 * Processes one element and its subtree. Returns false, after recording the element for
+	 * removal, when it is hidden itself or is a folder with no visible entry.
+	 */
+	private boolean filterElement(Element element) {
+		replaceResIDAttribute(element);
+		replaceBreadCrumbAttribute(element);
+		// Every element below the top level needs a numeric featureId; a missing or
+		// non-numeric value makes parseInt throw NumberFormatException.
+		int featureId = Integer.parseInt(element.getAttributeValue(FEATUREID));
+		FeatureAvailabilityInfo featureInfo = featureAvailability.get(featureId);
+
+		// A hidden node's subtree is not visited.
+		if (isHideState(featureInfo)) {
+			hiddenElements.add(element);
+			return false;
+		}
+		applyFeatureAvailInfo(featureInfo, element);
+
+		// Hidden children are still attached here, so no children means a real leaf.
+		if (element.getChildren().size() == 0 || filterElements(element.getChildren())) {
+			return true;
+		}
+		hiddenElements.add(element);
+		return false;
+	}
 	
 	/** 
 	 * Method to get the localized string for a resource id
@@ -384,7 +401,8 @@
 	}
 
 	/**
-	 * Passing false switches processLeftNavXML to the availability-filtering walk.
+	 * Passing false switches processLeftNavXML to the availability-filtering walk, which leaves
+	 * out hidden nodes and the folders below the top level that have no visible entry left.
 	 */
 	public void setApplyFeatureAvailability(boolean applyFeatureAvailability) {
 		this.applyNodeDetails = applyFeatureAvailability;
